The Home voucher row shows every voucher it is given, and the only sign that one can be redeemed is a badge on its card. A screen that wants to show just the vouchers a visitor can use now has to filter the list itself and repeat the badge's rule. Let the row be limited to redeemable vouchers on request, and let that be switched on or off at any time without supplying the data again. Vouchers keep their order. Unless a screen asks for this, the row must behave exactly as it does today.

Today the adapter has one list, mItems. setData stores whatever the caller hands over and redraws, and binding looks vouchers up by position in that list. Redeemability only matters at the end of binding, where an is_redeemable of 0 hides tvVoucherBg and any other value shows it. So the adapter already knows which vouchers are usable, but it can only decorate them, not select them.

A caller could filter before calling setData, but that has two costs. It would need its own copy of the rule that 0 means not redeemable and anything else means redeemable, and the two could drift apart. It would also have to hold on to the full response to switch the restriction off again. Both the rule and the list already pass through the adapter, so the option belongs here, as a setRedeemableOnly switch that starts out false.

I need to keep two things: everything that was supplied, and what is on show. I could leave mItems as the full list and add a second one for display, but then each positional lookup has to move to the new list, and missing one would pair a card with the wrong voucher. Keeping mItems as the list on show and adding mAllItems for the source is safer, because existing lookups by position stay right as they are. The alternative of hiding unwanted rows at bind time is worse still, since those rows would remain in the count and probably leave gaps.

Take three vouchers whose is_redeemable values are 1, 0 and 1. Under the present lines mItems holds all three, and the middle card merely lacks its badge. With the switch on, mItems holds the first and third in that order, and both carry the badge. Turning it off again points mItems back at mAllItems, so all three return without another setData. A voucher with the value 2 is kept by the filter, just as it gets a badge today.

To make sure the filter and the badge cannot disagree, both ask one small isRedeemable helper, which is true for anything other than 0. The badge branches keep their order and their results; only the test is phrased through the helper. Both still set visibility, which recycled rows depend on.

The default path has to stay identical. HomeFragment builds the adapter with a context and passes response.body().getDATA() to setData, and neither call changes. While the switch is off, mItems is the very list the caller passed, not a copy, so getItems returns the same object as before and a caller that alters its list afterwards still alters what the adapter holds. A null list is likewise still accepted by setData in that mode, with the same requirement that it be non-null by the time rows are counted.

With the switch on, some things differ, and the comments should say so. getItems returns the filtered list, which matches the positions on screen. That list is built when setData or the switch runs, so later changes to the caller's own list do not show until setData is called again. A null list fails inside setData, because the filter has to walk it. Setting the switch before any data arrives is fine: it filters an empty list, and the next setData applies the choice. Setting it to the value it already has returns early and avoids a pointless redraw.

A test should pin down the default first: after setData, getItems returns the same instance that was passed. Then, with values 1, 0 and 1, switching on should leave the first and third vouchers in order, and switching off should bring back the original instance. It should also cover switching on before setData, a list with nothing redeemable giving an empty row, and a value such as 2 counting as redeemable for both the filter and the badge.

@@ -1,6 +1,7 @@
 /*
  * Fills Home's voucher row with cards showing an image, the title, the merchant's name and a
- * redeemable badge. setData replaces the list and redraws every row. Binding loads the image with
+ * redeemable badge. setData replaces the list and redraws every row. setRedeemableOnly limits the
+ * row to redeemable vouchers and is off by default. Binding loads the image with
  * Picasso and hides the spinner when loading ends. A tap, guarded by a 1000 ms repeat window,
  * sends the voucher as JSON to the card detail screen.
  */
@@ -36,22 +37,62 @@
 
     private Context context;
     /**
-     * Empty until setData. The caller's list is kept, not copied, and it must not be null for
-     * getItemCount.
+     * Every voucher from the last setData, on show or not. The caller's list is kept, not copied.
      */
-    private List<GettingVoucherList.DATABean> mItems = new ArrayList<>();
+    private List<GettingVoucherList.DATABean> mAllItems = new ArrayList<>();
+    /**
+     * The vouchers on show, empty until setData. This is mAllItems itself while mRedeemableOnly is
+     * false, and a separate filtered list otherwise. It must not be null for getItemCount.
+     */
+    private List<GettingVoucherList.DATABean> mItems = mAllItems;
+    private boolean mRedeemableOnly = false;
 
     public PromoVoucherHomeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the vouchers on show, so indexes match adapter positions.
+     */
     public List<GettingVoucherList.DATABean> getItems() {
         return mItems;
     }
 
     public void setData(List<GettingVoucherList.DATABean> items) {
-        mItems = items;
+        mAllItems = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only redeemable vouchers when true, and every voucher when false. While it is true,
+     * changes made to the caller's list need another setData, which must not be given null.
+     */
+    public void setRedeemableOnly(boolean redeemableOnly) {
+        if (mRedeemableOnly == redeemableOnly) {
+            return;
+        }
+        mRedeemableOnly = redeemableOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!mRedeemableOnly) {
+            mItems = mAllItems;
+            return;
+        }
+        List<GettingVoucherList.DATABean> redeemable = new ArrayList<>();
+        for (GettingVoucherList.DATABean item : mAllItems) {
+            if (isRedeemable(item)) {
+                redeemable.add(item);
+            }
+        }
+        mItems = redeemable;
+    }
+
+    private boolean isRedeemable(GettingVoucherList.DATABean item) {
+        return item.getIs_redeemable() != 0;
     }
 
     @NonNull
@@ -82,7 +123,7 @@
         holder.tvPromoTitle2.setText(mItems.get(position).getMerchantPromo_bean().getMerchant_name());
         // An is_redeemable of 0 hides the badge, and any other value shows it. Both branches set
         // visibility because a recycled row keeps the previous row's state.
-        if (mItems.get(position).getIs_redeemable() == 0) {
+        if (!isRedeemable(mItems.get(position))) {
             holder.tvVoucherBg.setVisibility(View.GONE);
         } else {
             holder.tvVoucherBg.setVisibility(View.VISIBLE);
